While reading a book, keys 2 to 9 can save bookmarks, but the reading screen offers no way to return to one. A reader who marks a passage has to leave the book to get back to it. Double-clicking a bookmark key should move reading to the line saved there when that bookmark belongs to the open book, and otherwise leave the position and the stored bookmark alone.

The number keys on this screen only write. Each builds a string from the path, the folder and the current position, joined by "@". On action 0 it goes into the slot if that is empty; on action 3 it replaces whatever is there. Action 2, which the screen already treats as a double click for key 24, matches neither case on a number key. A bookmark in the open book is therefore sitting in the preferences with everything needed to go back to it, and nothing here uses it.

Action 2 is the natural gesture, because it takes nothing away from saving or overwriting. The jump itself can be a clear of the shared reader followed by an open of the same path at the saved line. I prefer that to stepping with next or previous until the line is reached, which would probably speak lines along the way. Opening at a line is also how the screen starts: EBookBookMenuItem builds it with a start line of 0. EBookResumeMenuItem extends this class and passes its keys up to this handler, so it should gain the jump as well.

The slots are shared between books, so a stored value has to be checked before its number is trusted. I compare it with the exact prefix the save code would write for this path and folder, and parse what remains. Splitting on "@" would be shorter, but a file or folder name may itself contain that character. If the remainder is not a plain number, the value is treated as not belonging here. The stored format stays as it is, so bookmarks saved earlier work too.

Take a book at "/books/a.txt" in folder "/books", with "/books/a.txt@/books@120" in the slot. Today a double click on that key saves nothing and moves nowhere. With the change the prefix matches, "120" is parsed, and the reader reopens at line 120. If the slot holds "/books/b.txt@/books@7", the prefix does not match, the lookup gives -1, and the reader is neither cleared nor reopened. An empty slot gives -1 as well. Those two cases stay silent, since neither existing bookmark message says that there is nothing to jump to, and a new one would need a string resource.

A test should pin down the matching bookmark, the one from another book, the empty slot and a path containing "@", and should confirm that a jump never writes to the preferences. One thing still has to be checked on the device: whether a double click delivers action 0 before action 2. If it does, a double click on an empty slot would first save the current line there and then reopen at that same line. The saving half of that would happen already today, so the jump does not make it worse.

@@ -2,7 +2,8 @@
  * Reading screen for one book. Building it opens the file in the shared EBookReader at the given
  * line, and its key handler turns key presses into reader commands. Key 21 moves to the next line
  * and key 20 to the previous one. Key 24 on action 2 toggles continuous reading, and keys 2 to 9
- * save bookmarks. Key 22 saves the position to slot 0 and clears the reader before passing the key
+ * save bookmarks, or on action 2 jump back to one made in the same book. Key 22 saves the position
+ * to slot 0 and clears the reader before passing the key
  * up. The item keeps no line index of its own; it asks EBookReader for the position.
  */
 package hk.calvonor.cecid.arcturus.ebook;
@@ -95,8 +96,18 @@
 							.getSpeech();
 					String content = path + "@" + folder + "@" + pos;
 					// Action 0 writes only into an empty slot and otherwise speaks that the slot
-					// is taken; action 3 below overwrites whatever the slot holds.
-					if (event.getAction() == 0) {
+					// is taken; action 3 below overwrites whatever the slot holds. Action 2, a
+					// double click, writes nothing and jumps to the line saved in the slot.
+					if (event.getAction() == 2) {
+						int target = getBookmarkedLine(index);
+						// A slot that is empty or belongs to another book leaves the reader as it is
+						if (target >= 0) {
+							EBookReader.getInstance().clear();
+							EBookReader.getInstance().open(path, target);
+							Log.d("ABSTRACTMENUITEM", "ABSTRACTMENUITEM" + path + "    Jumped to: "
+									+ target);
+						}
+					} else if (event.getAction() == 0) {
 						String stored = PreferenceStore.getInstance()
 								.getString(
 										PreferenceStore.KEY_EBOOK_BOOKMARKS[index]);
@@ -138,6 +149,24 @@
 		return this;
 	}
 
+	/**
+	 * Returns the line saved in the given slot, or -1 if the slot is empty or its bookmark was not
+	 * made in this book. The whole prefix is compared because paths may contain "@" themselves.
+	 */
+	private int getBookmarkedLine(int index) {
+		String stored = PreferenceStore.getInstance().getString(
+				PreferenceStore.KEY_EBOOK_BOOKMARKS[index]);
+		String prefix = path + "@" + folder + "@";
+		if (stored == null || !stored.startsWith(prefix)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(stored.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public MenuItemHolder createMenu() {
 		return null;
